While a download is running, the menu entry shows only the fixed downloading label, so a user cannot tell whether it has just begun or is nearly finished. Let whoever builds this entry supply the download's percentage, and show it after the label, written in the user's number format. Where no percentage is supplied or known, the label should look exactly as it does today.

Kind 22 resolves R.string.downloading and hands it straight to b9_2.b, so the text is the same for the whole life of a download. The cause sits in the constructor: an instance carries nothing but kind, so even a menu that knows how far the download has got has no way to pass it on. The need is therefore one more piece of state on the instance, and one branch that reads it.

I keep the single-argument constructor and add a second one taking kind and percent. The old one delegates with -1, which stands for "not known", so existing constructions keep compiling and keep their label. Encoding progress in kind would be the alternative the class itself suggests, but kind picks a branch, and spreading a hundred values over it would collide with numbers that already have a meaning. A new kind for "downloading with progress" is also unattractive, because any value outside 0 to 28 currently has a defined result and somebody may probably be relying on it. An int field beside kind follows the present shape, and it stays final, so a menu shows a new figure by building a new instance.

For the number I use NumberFormat.getPercentInstance() rather than gluing a percent sign to the digits. The label comes from a string resource, so it is probably translated, and some locales put the sign before the number or a space between them. The formatter follows the default locale; if the app lets people choose a language separately from the system, it still has to be checked that the default locale is switched along with it. The string lookup stays first and unconditional inside the branch that draws, so the composer sees the same lookup whether or not a percentage is present.

Take new MenuIconContent(22). Today it draws the downloading label alone; afterwards percent is -1, the check for zero or more fails, and the same label reaches b9_2.b with the same remaining arguments. Take kind 22 with a percentage of 42: today there is no constructor that accepts it, while afterwards an English locale gives the label, a space and 42%. Zero counts as known and shows 0%, which is useful right after a download starts. A value such as 130 is held at 100 in the constructor, so a slightly wrong byte estimate never yields an absurd figure, and every negative value means unknown.

A test should pin down four things for kind 22: the bare label from the one-argument constructor, the bare label for a negative percentage, the figure at 0 and 42, and 100% for anything larger. Fixing the default locale in the test keeps the expected text stable. The menu that tracks the download must then pass its progress in; until it does, nothing on screen changes. Other kinds accept the value and ignore it, which the field's comment should say plainly.

@@ -26,6 +26,8 @@
 import z0.y2_2;
 import z0.z5_2;
 
+import java.text.NumberFormat;
+
 public final class MenuIconContent implements e_2 {
     /**
      * Fixed at construction, so one instance always takes the same branch; 0 to 28 select a case,
@@ -33,8 +35,24 @@
      */
     public final int kind;
 
+    /**
+     * Download progress, at most 100, read by kind 22 alone; every other kind ignores it. A
+     * negative value means the progress is not known, and the label then carries no number.
+     */
+    public final int percent;
+
+    /** Leaves the download progress unknown. */
     public MenuIconContent(int kind) {
+        this(kind, -1);
+    }
+
+    /**
+     * Takes the download progress as a whole percentage. Values above 100 are held at 100, and any
+     * negative value means unknown.
+     */
+    public MenuIconContent(int kind, int percent) {
         this.kind = kind;
+        this.percent = Math.min(percent, 100);
     }
 
     /**
@@ -229,7 +247,13 @@
                 return z_2.a;
             case 22:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b9_2.b(y_2.u(R.string.downloading, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The percentage follows the label only when it is known; its format is that of
+                    // the default locale.
+                    String label = y_2.u(R.string.downloading, composer);
+                    if (this.percent >= 0) {
+                        label = label + " " + NumberFormat.getPercentInstance().format(this.percent / 100.0);
+                    }
+                    b9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
